Default appliance names are not recognised when the MAC address is written differently

Whether an appliance still has its default name ("model MAC") is decided by an exact, case-insensitive string comparison between the MAC in the name and the interface's physical address. The same address written with other separators or without leading zeros ("0:1a:…" against "00:1A:…") is therefore not treated as the default. Interfaces whose physical address is not a six-octet MAC can also be picked as the appliance's address, and an out-of-range group index throws instead of answering. The check should compare addresses, not text, and only use a real MAC.

Today `isDefaultName` compiles the name pattern, checks that the name matches, and then calls `szMacAddress.equalsIgnoreCase(matcher.group(nMacIndex))`. That only settles case. The address it gets comes from `getMacAddress`, which returns the first non-empty `ifPhysAddress` value in whatever text form the SNMP layer produces. The default pattern, in contrast, only admits two-digit octets separated by colons. If the agent's address is rendered with dashes or spaces, or with single-digit octets, the two strings never agree, even though they describe the same hardware address. The discover support of a plug-in uses this to decide whether the appliance still carries its factory name, so a wrong `false` probably makes the server keep a generated name as if a user had chosen it.

Take an address rendered as "0:1a:2b:3c:4d:5e" and a name "PDU 00:1A:2B:3C:4D:5E". Today the pattern matches, group 2 is "00:1A:2B:3C:4D:5E", and `equalsIgnoreCase` returns false because of the missing leading zero. With the fix, both sides reduce to "001A2B3C4D5E" and the answer is true. Likewise "00-1A-2B-3C-4D-5E" against the same name is false today and true afterwards. A name whose MAC differs in any octet stays false.

The fix is to compare addresses, not strings. I want one helper that turns a textual MAC into a canonical form: twelve upper-case hex digits. It returns null when the text is not a six-octet address. It accepts a bare twelve-digit form and six octets of one or two hex digits separated by ':', '-' or ' '. It pads single digits with a zero. Both the interface address and the captured group go through it, and the comparison becomes a plain `equals` on the canonical forms. If the appliance's own address does not normalise, the method answers false, because there is no MAC to compare with. Widening the regular expression in `m_szApplianceNamePattern` alone would not help. The mismatch can sit on the interface side, and subclasses may supply their own patterns.

The same helper fixes a weakness in `getMacAddress`. It currently takes the first value with a non-zero length. An interface whose physical address is blank padding or some other length of address, as tunnels or other non-Ethernet interfaces may report, can win simply by coming first. I will skip every value that does not normalise, so the method returns the first real six-octet MAC or "". I keep returning the raw string rather than the canonical form. A subclass probably uses the returned value for more than the default-name check, for example to build a name, and its text should not change when it was already a proper MAC.

While touching `isDefaultName` I also make an index beyond the pattern's groups an answer of false. Today `matcher.group(nMacIndex)` with an index larger than `groupCount()`, or a negative one, throws `IndexOutOfBoundsException` out of discovery. Group 0 stays allowed, since it has always been a legal index. A group that did not take part in the match yields null, normalises to null, and compares unequal, which is what `equalsIgnoreCase(null)` gave before. I add a null check on `szMacAddress` next to the existing length check. Otherwise the helper would silently turn a null into false while the length check sat in front of it and threw.

Callers keep their signatures. `discover`, `adjustData`, `setNmm` and `getNmm` are untouched, and the default pattern and `m_nApplianceMacIndex` keep their values. Two results can change. `getMacAddress` may now return "" or a later interface's address where it used to return a malformed first value. `isDefaultName` returns true for equivalent spellings and false where it used to throw. The javadoc of both methods and the comment on the default pattern need to say so, because their current wording ("first non-empty", plain equality) would become false.

Tests should pin down the equivalent spellings: padded and unpadded octets, colon, dash and space separators, the bare twelve-digit form, and mixed case. They should also cover the false cases: a different octet, a five- or seven-octet value, an empty octet such as "00::1A…", and a MAC group index beyond `groupCount()`. For `getMacAddress`, a map whose first value is blank or an eight-octet address followed by a proper MAC should return the proper MAC, and a map with only malformed values should return "".

@@ -23,6 +23,7 @@
 
     /**
      * A default appliance name: the model, a space and the MAC address (group m_nApplianceMacIndex).
+     * The MAC part is compared as an address, regardless of case, separators and leading zeros.
      */
     protected String m_szApplianceNamePattern = "(.*) ([0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5})";
     protected int m_nApplianceMacIndex = 2;
@@ -61,20 +62,31 @@
     public abstract void adjustData(Map map);
 
     /**
-     * True when the name has the default form and its MAC part is the appliance's MAC address.
+     * True when the name has the default form and its MAC part is the same six-octet address as
+     * the appliance's MAC address, however either is written (see normalizeMacAddress).
      */
     protected boolean isDefaultName(String szMacAddress, String szPattern, String szName, int nMacIndex)
     {
-        if (szMacAddress.length() == 0 || szName == null)
+        if (szMacAddress == null || szMacAddress.length() == 0 || szName == null)
+        {
+            return false;
+        }
+        String szMac = normalizeMacAddress(szMacAddress);
+        if (szMac == null)
         {
             return false;
         }
         Matcher matcher = Pattern.compile(szPattern).matcher(szName);
-        return matcher.matches() && szMacAddress.equalsIgnoreCase(matcher.group(nMacIndex));
+        if (!matcher.matches() || nMacIndex < 0 || nMacIndex > matcher.groupCount())
+        {
+            return false;
+        }
+        return szMac.equals(normalizeMacAddress(matcher.group(nMacIndex)));
     }
 
     /**
-     * The first non-empty physical address of the appliance's interfaces, or "".
+     * The first physical address of the appliance's interfaces that is a six-octet MAC address,
+     * as the agent reports it, or "".
      */
     protected String getMacAddress(ApplianceSnmpSession session) throws SnmpOperationException
     {
@@ -83,11 +95,47 @@
         while (iter.hasNext())
         {
             String szMac = (String) iter.next();
-            if (szMac != null && szMac.length() != 0)
+            if (normalizeMacAddress(szMac) != null)
             {
                 return szMac;
             }
         }
         return "";
     }
+
+    /**
+     * The address as twelve upper-case hex digits, or null when it is not a six-octet address.
+     * Accepts twelve bare hex digits, or six octets of one or two hex digits separated by ':', '-' or ' '.
+     */
+    protected String normalizeMacAddress(String szMac)
+    {
+        if (szMac == null)
+        {
+            return null;
+        }
+        String szTrimmed = szMac.trim();
+        if (szTrimmed.matches("[0-9A-Fa-f]{12}"))
+        {
+            return szTrimmed.toUpperCase();
+        }
+        String[] aszOctets = szTrimmed.split("[:\\- ]");
+        if (aszOctets.length != 6)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(12);
+        for (int i = 0; i < aszOctets.length; i++)
+        {
+            if (!aszOctets[i].matches("[0-9A-Fa-f]{1,2}"))
+            {
+                return null;
+            }
+            if (aszOctets[i].length() == 1)
+            {
+                sb.append('0');
+            }
+            sb.append(aszOctets[i]);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
